The temperature, humidity and barometric pressure comfort-range conversions that take a threshold only understand bounds sent as numbers. A bound that arrives as a numeric string, such as "215", vanishes without any error, so the device gets half a range or no setpoints at all. These conversions should treat a numeric string exactly like the equal number, using the same threshold. Results for numeric input must stay as they are. Text that is not a finite number should still be left out, without failing the message or affecting the other bound.

The three conversions that take a threshold each read their lower and upper bound with a safe cast to Number. When the value under the key is a String, the cast gives null, the `let` block is skipped and no entry goes into `supported`. Nothing signals this. The comment in the temperature conversion even says that a string value is dropped, not parsed, so the loss is how the code works today and not an accident of one device.

The params are typed as `Map<String, Any?>`, so the compiler gives no help, and whether a bound is 215 or "215" probably depends on whoever builds the WebSocket message. Take threshold 10 with `tempComfortLower` as 215 and `tempComfortUpper` as "260". Under the present lines the lower value becomes a lowerSetpoint of 21.5 and the upper one disappears, leaving the device with a one-sided range. If both are strings, `supported` stays empty. With the new lines the same input gives a lowerSetpoint of 21.5 and an upperSetpoint of 26.0, both on scale "c".

The pressure conversion has the same cause with a different formula. It multiplies by 100 before dividing, so 1013 with threshold 10 gives 10130.0, while "1013" gives nothing today. After the change both spellings give 10130.0. Humidity is the plain case: "45" with the default threshold of 1 is ignored now and becomes 45.0 afterwards, just as the number 45 does.

I want one place that decides what counts as a bound, because the rule is identical for all six reads and would drift if each conversion spelled it out. A small private function, `comfortBound`, takes the params and a key and returns a `Float?`. A Number goes through `toFloat()` as before, a String is parsed, and anything else, including null or a missing key, gives null. Since the result is already a Float, the `toFloat()` calls inside the `let` blocks have no purpose left, and the formulas shrink to `it / threshold` and `it * 100f / threshold`.

The comment's wording, "this overload", suggests another route: send string values to a sibling overload that takes them. I don't want that. The threshold is the caller's statement of the unit, and a path that does not receive it could scale the value differently. It would also do nothing for a mixed pair, where one bound is a number and the other a string. Parsing inside the threshold conversions keeps the scaling in the caller's hands and handles each bound separately.

Parsing brings in a question that the cast never had, namely what to do with text that is no number. Plain `toFloat()` on "abc" would throw, turning input that is quietly skipped today into a failed message and losing a good bound next to it. I use `toFloatOrNull()`, so such a bound is left out as it is now. That function also accepts "NaN" and "Infinity", and an oversized literal overflows to infinity. None of these is a usable setpoint, so I keep only finite results. The finite check applies to strings alone; numeric input follows exactly the arithmetic it follows today, including the Infinity or NaN that the humidity comment describes for a threshold of 0.

The temperature comment becomes false once strings are read, so it has to say that numbers and numeric strings are both accepted and that other values are dropped. The humidity comment about the default threshold and about 0 still holds and can stay. No signature, default, entry name or scale changes, so existing calls should compile as they do now.

A test should pin down, for each of the three quantities, that a number and its string form give equal entries under the same threshold. It should also cover the mixed pair above, checking that both setpoints appear with the lower one first. One more case should pass "abc" or "NaN" for one bound beside a valid other bound, expecting only the valid setpoint and no exception.

@@ -1,6 +1,21 @@
 package com.galrenex.zigbee.device.transform.ws2mqtt
 
 import com.galrenex.zigbee.device.MqttControlMessage
+
+/**
+ * Reads one comfort bound, which may be given as a number or as a numeric string.
+ * A string that does not parse to a finite number gives null, so that bound is left out while the
+ * other one is still converted.
+ * @param websocketParams Parameters from the WebSocket message.
+ * @param key The key of the bound to read.
+ * @return The unscaled bound, or null if there is no usable value.
+ */
+private fun comfortBound(websocketParams: Map<String, Any?>, key: String): Float? =
+    when (val bound = websocketParams[key]) {
+        is Number -> bound.toFloat()
+        is String -> bound.toFloatOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
 
 @Suppress("unused")
 fun checkTransformThermostatModeDetectWebSocket2Mqtt(
@@ -122,17 +137,17 @@
     websocketParams: Map<String, Any?>,
     threshold: Float = 1f
 ): MqttControlMessage {
-    // This overload takes numeric values; a string value is dropped, not parsed. Dividing by
-    // threshold 10 turns 215 into 21.5.
-    val lowerTemperature = websocketParams["tempComfortLower"] as? Number
-    val upperTemperature = websocketParams["tempComfortUpper"] as? Number
+    // This overload takes numbers and numeric strings alike; any other value is dropped. Dividing
+    // by threshold 10 turns 215 or "215" into 21.5.
+    val lowerTemperature = comfortBound(websocketParams, "tempComfortLower")
+    val upperTemperature = comfortBound(websocketParams, "tempComfortUpper")
 
     val supported = mutableListOf<Map<String, Any>>()
     lowerTemperature?.let {
         supported += mapOf(
             "name" to "lowerSetpoint",
             "value" to mapOf(
-                "value" to it.toFloat() / threshold,
+                "value" to it / threshold,
                 "scale" to "c"
             )
         )
@@ -141,7 +156,7 @@
         supported += mapOf(
             "name" to "upperSetpoint",
             "value" to mapOf(
-                "value" to it.toFloat() / threshold,
+                "value" to it / threshold,
                 "scale" to "c"
             )
         )
@@ -168,20 +183,20 @@
 ): MqttControlMessage {
     // With the default threshold of 1 the number passes through unchanged; a threshold of 0 gives
     // Infinity or NaN rather than an exception.
-    val lowerHumidity = websocketParams["humiComfortLower"] as? Number
-    val upperHumidity = websocketParams["humiComfortUpper"] as? Number
+    val lowerHumidity = comfortBound(websocketParams, "humiComfortLower")
+    val upperHumidity = comfortBound(websocketParams, "humiComfortUpper")
 
     val supported = mutableListOf<Map<String, Any>>()
     lowerHumidity?.let {
         supported += mapOf(
             "name" to "lowerSetpoint",
-            "value" to mapOf("value" to it.toFloat() / threshold)
+            "value" to mapOf("value" to it / threshold)
         )
     }
     upperHumidity?.let {
         supported += mapOf(
             "name" to "upperSetpoint",
-            "value" to mapOf("value" to it.toFloat() / threshold)
+            "value" to mapOf("value" to it / threshold)
         )
     }
 
@@ -201,8 +216,8 @@
     websocketParams: Map<String, Any?>,
     threshold: Float = 1f
 ): MqttControlMessage {
-    val lowerPressure = websocketParams["pressureComfortLower"] as? Number
-    val upperPressure = websocketParams["pressureComfortUpper"] as? Number
+    val lowerPressure = comfortBound(websocketParams, "pressureComfortLower")
+    val upperPressure = comfortBound(websocketParams, "pressureComfortUpper")
 
     val supported = mutableListOf<Map<String, Any>>()
 
@@ -210,7 +225,7 @@
         supported += mapOf(
             "name" to "lowerSetpoint",
             "value" to mapOf(
-                "value" to it.toFloat() * 100f / threshold
+                "value" to it * 100f / threshold
             )
         )
     }
@@ -218,7 +233,7 @@
     upperPressure?.let {
         supported += mapOf(
             "name" to "upperSetpoint",
-            "value" to mapOf("value" to it.toFloat() * 100f / threshold)
+            "value" to mapOf("value" to it * 100f / threshold)
         )
     }
 
